The general agreements returned by the investment opening step are passed on without any check of what the list holds. If the agreements source yields a list with an element of some other type, nothing fails here. The failure comes later, in whatever caller first reads that element, far from its cause. The client's bank list is handed on the same unchecked way. Both lists should be checked as they leave this class. A wrong element should fail at once, with a message naming the source, the index and the expected type. Correct lists must come through exactly as today.

Today loadEvents takes whatever ObservableScenario.execute$default returns for the agreements loader, casts it through y_2<?> and hands it on as y_2<List<GeneralAgreementThesaurusItemModel>>. Its own comment says the element type is not checked at run time. So the declared element type is only a promise. If the loader delivers a list holding anything else, the list still leaves this class, and the first caller that reads an element as a GeneralAgreementThesaurusItemModel gets a ClassCastException. That exception comes from a synthetic cast in the caller's code, with no hint of which source produced the bad value.

loadEntries has a milder version of the same gap. The cast to y_2<ClientInfo> is checked where ClientInfo::getBanks runs, because the method reference casts its receiver. But the List<ClientInfo.Bank> that getBanks returns goes on without any look at its elements. If the ClientInfo was filled from a source that lost the element type, a wrong bank element would also fail far downstream. fetchLastSeen does not need this: it yields a single Date from a typed getter, not a list.

I want one small private static helper that takes the raw value, the expected element class and a short source label. It returns the same list under the checked element type, or throws a ClassCastException whose message names the source, the element's class, its index and the expected class. A value that is not a List at all fails the same way, with its own message. I keep it generic on Class<T> so both list results use it. Writing two hand-made loops in the two methods would only duplicate the messages.

I considered copying the elements into a new list as they are checked. That would hand callers a different object than the source produced, and could change whether they may modify it. Since correct results should come through unchanged, the helper walks the list with an iterator and a counter, and returns the very same list. Walking with an iterator rather than indexed get keeps the check linear even for a linked list. A null element is not a wrong type, and today it passes through, so I let it pass. A null value for the whole list is also returned as null, so a null from getBanks is handed on just as it is today.

In loadEvents the cast becomes y_2<Object>, which is still unchecked, so the SuppressWarnings annotation stays. The function given to B becomes a lambda that calls the helper with GeneralAgreementThesaurusItemModel.class and the label "general agreements". The target type of the return statement should let B's result type be inferred as the checked list type. That is the same way the method references in the neighbouring methods already produce their declared types. In loadEntries the getter reference becomes a lambda that passes info.getBanks() to the helper with ClientInfo.Bank.class and "client banks". The comments above both returns describe the casts and must be rewritten so they stay true. The header comment's last sentence and the class Javadoc also gain a mention of the check.

Take an agreements result holding two elements: a GeneralAgreementThesaurusItemModel and a java.util.LinkedHashMap. Under the present lines loadEvents hands on that list unchanged, and a caller reading index 1 fails with a bare ClassCastException in its own code. Under the new lines the check runs inside the function handed to B. It throws "general agreements returned java.util.LinkedHashMap at index 1 instead of thesaurus.agreement.GeneralAgreementThesaurusItemModel". Where that exception surfaces afterwards is wherever a failure of that function surfaces today, which is the same place a failing getter in loadEntries already lands. That still has to be checked against how the step subscribes.

Now take a ClientInfo whose getBanks returns two proper ClientInfo.Bank objects. Today loadEntries yields that list. After the change it yields the identical list object, having looked at both elements once. An empty list gives an empty list in both cases, with no element to inspect.

Nothing else in the class changes. fetchLastSeen, loadUser and isVerified keep their lines, and the public signatures stay as they are, so anything implementing against ProfileApi sees the same types. The only difference a caller can notice is for bad data: the error now appears earlier, and with a message, instead of at the caller's first read.

A test should feed a stubbed agreements loader a list with one foreign element at a known index. It should assert that the failure is a ClassCastException naming that index and GeneralAgreementThesaurusItemModel. A second case should pass a correct list and assert that the same list instance comes out. Two more cases should cover a null element being let through, and a non-list value failing with the "instead of a List" message. For loadEntries, a ClientInfo with correct banks should yield the same list, and one with a foreign bank element should fail naming "client banks".

@@ -2,7 +2,9 @@
  * Builds the inputs of the investment opening step from six injected collaborators, which the
  * constructor stores once and never changes. Each of the five overridden methods reads its own
  * source on every call and keeps no result, so the methods can be called in any order. Most of
- * them shape a source's result with a cast or a getter reference.
+ * them shape a source's result with a cast and a getter, and the two list results have the type
+ * of each element checked before they are handed on, so that a wrong element fails here with a
+ * message naming its source instead of failing later in a caller.
  */
 package app.invest.open;
 
@@ -27,7 +29,8 @@
 
 /**
  * The data that the investment opening step reads: the chosen deposit's reference, the client's
- * banks, the server's date and the client's general agreements.
+ * banks, the server's date and the client's general agreements. The bank and agreement lists are
+ * checked element by element and passed on as the same list objects.
  */
 public final class OpenInvestmentInteractor implements ProfileApi {
     private final DepositReferenceUseCase depositReference;
@@ -58,17 +61,17 @@
     @SuppressWarnings("unchecked")
     public y_2<List<ClientInfo.Bank>> loadEntries() {
         // Mask 1 follows Kotlin's default-argument convention: the scenario uses its own default
-        // for the first parameter, so the null passed there is ignored. ClientInfo::getBanks then
-        // selects the bank list.
-        return ((y_2<ClientInfo>) ObservableScenario.execute$default(this.clientInfo, null, 1, null)).B(ClientInfo::getBanks);
+        // for the first parameter, so the null passed there is ignored. getBanks then selects the
+        // bank list, and each of its elements is checked to be a ClientInfo.Bank.
+        return ((y_2<ClientInfo>) ObservableScenario.execute$default(this.clientInfo, null, 1, null)).B(info -> checkedList(info.getBanks(), ClientInfo.Bank.class, "client banks"));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public y_2<List<GeneralAgreementThesaurusItemModel>> loadEvents() {
-        // Casting through y_2<?> allows a change of type argument that a direct cast would reject,
-        // and the element type is not checked at run time.
-        return (y_2<List<GeneralAgreementThesaurusItemModel>>) (y_2<?>) ObservableScenario.execute$default(this.agreements, null, 1, null);
+        // The scenario's result carries no element type, so the list and each of its elements are
+        // checked here rather than where a caller first reads them.
+        return ((y_2<Object>) ObservableScenario.execute$default(this.agreements, null, 1, null)).B(value -> checkedList(value, GeneralAgreementThesaurusItemModel.class, "general agreements"));
     }
 
     @Override
@@ -82,4 +85,29 @@
         // or any other value gives false.
         return Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.INVESTMENT.GENERAL_AGREEMENT.CHECK"));
     }
+
+    /**
+     * Checks that {@code value} is a list whose elements are all of {@code type} and returns the
+     * same list under that element type. A null value is returned as null and null elements are
+     * let through. Anything else fails with a ClassCastException naming {@code source}.
+     */
+    private static <T> List<T> checkedList(Object value, Class<T> type, String source) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException(source + " returned " + value.getClass().getName() + " instead of a List");
+        }
+        List<?> list = (List<?>) value;
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(source + " returned " + element.getClass().getName() + " at index " + index + " instead of " + type.getName());
+            }
+            index++;
+        }
+        @SuppressWarnings("unchecked")
+        List<T> checked = (List<T>) list;
+        return checked;
+    }
 }
